The login screen's human-verification retry can send the wrong request. After the challenge passes, the presenter decides between resending the login and requesting a code using a flag that only the server responses set. So once any login attempt has had a response, tapping "get code" can end up sending a login with an empty code instead. The retry also rebuilds the phone number, code and voice choice from the form at retry time rather than using what was first submitted. Each challenge should retry exactly the request it interrupted, with the values that request was made with.

Right now the presenter has two ways of starting a Geetest challenge. startTime() checks that the phone field is not empty and calls loginView.gt() before any code request goes out. The response handlers call loginView.gt() again when the server answers with 4032. Either way the challenge ends in success(challenge, validate, seccode), which looks at associated.isLogin. If it is true it calls associated.login with mLoginType, getPhone(), verifyCode, token and openId plus the three challenge strings. Otherwise it calls associated.getCode(getPhone(), associated.isVoice, ...).

The trouble is where isLogin gets its value. Only onSuccess(UloginData, int) sets it to true and only onSuccess(SendVerifyCodeData, int, String) sets it to false. startTime() never touches it. Take a user with zone +86 and name 13800000000 who taps login and gets a 4032. isLogin becomes true, the challenge runs, and the login goes out again. If that login then fails because the code is wrong, and the user taps "get code", startTime() calls gt(). When the challenge passes, success() still sees isLogin true and sends associated.login for "86+13800000000" with whatever verifyCode holds. No code request is made at all. The flag records what the last response was about, but the retry needs to know what request the challenge is standing in for.

There is a second, quieter weakness. success() recomputes getPhone() and rereads associated.verifyCode, associated.token and associated.isVoice at retry time. A code request answered with 4032 should be retried for the number it was made for. If the name field or the voice toggle changes between the first send and the end of the challenge, the retry goes out with the new values. For example, the activity calls setIsVoice(true) on the voice button. The voice-versus-countdown decision in the code response handler also reads associated.isVoice at response time, not at request time.

I plan to record the pending request in the presenter at the moment the request is made, with a small private enum of NONE, LOGIN and SEND_CODE, and route success() on that. I considered just setting associated.isLogin in startTime() and login(). That fixes the first case but not the second, and it leaves the routing spread over fields of AssociatedImpl that other code may also write. The enum and its snapshot stay private to the presenter. AssociatedImpl's public fields keep their types and meaning, and I still set isLogin. I now set it at request time: true in login(), false in startTime(). Anything else that reads it sees a value consistent with the request in flight. The two response handlers stop assigning it, because a late response would otherwise overwrite a newer request's value.

login() keeps choosing PHONE or WECHAT from associated.token exactly as before and still stores mLoginType. It then snapshots the type, getPhone(), verifyCode and token, marks LOGIN pending and sends through a private sendPendingLogin(challenge, validate, seccode), passing the same three nulls the first time. On retry success() calls the same helper with the challenge strings, so both sends use identical arguments. I do not snapshot associated.openId. The presenter never writes it and I would rather not guess its declared type, so the helper reads it live as before.

startTime() keeps its empty-name check and its error text unchanged. Before calling gt() it now records SEND_CODE with getPhone() and associated.isVoice. The activity calls setIsVoice(false) or setIsVoice(true) right before startTime(), so the snapshot picks up the chosen kind. success() in the SEND_CODE branch calls associated.getCode(pendingPhone, pendingIsVoice, ...). If a code request is later answered with 4032, the pending record is still there and the retry repeats the same request.

The pending record must be cleared once a request is settled, or a later stray challenge could replay it. A non-4032 login response clears it before loginView.onSuccess(data). A non-4032 code response clears it after reading the voice choice. onFailure and fail clear it too, because an error ends that request. A 4032 response deliberately does not clear it, since that is the case the retry exists for. Starting a new request simply overwrites the record, so the newest user action wins.

For the NONE case, meaning success() arrives with nothing recorded, I keep the old behaviour. It routes on associated.isLogin and uses the live form values. Every path inside the presenter now records something before gt() is reached. But LoginView.gt() is part of the view, and the activity could probably start a challenge itself. Dropping that callback silently would be a regression, and the fallback costs nothing.

The code response handler now takes the voice choice from pendingIsVoice when the pending request is SEND_CODE, and falls back to associated.isVoice otherwise. A voice request still shows the message dialog and a text request still starts the countdown, even if the toggle has moved since. When nothing is pending the decision is the same as today.

Here is the first example again under the new logic. A 4032 on login retries the login, as before. The later "get code" tap records SEND_CODE with "86+13800000000" and isVoice false, and success() calls getCode("86+13800000000", false, challenge, validate, seccode). In the second example a code request for 13800000000 is answered with 4032 after the name has been edited to 13900000000. Today the retry requests a code for "86+13900000000". With the snapshot it requests one for "86+13800000000", the number the user asked for first.

Some things stay as they are: the type choice in login(), the format built by getPhone(), the error message in startTime(), the order of loadShow(false) and gt() in both handlers, and what loginView receives on success. Nothing here changes what is sent to the server for a first attempt. The only differences are which request a retry sends, with which values, and which voice choice the code response handler reads. The class header comment says the choice is made by isLogin as set by the response handlers, so it has to be rewritten to describe the recorded request and when it is cleared. The comments beside the two handlers also need to say that a 4032 leaves the pending request in place.

One edge case is a response to an old request arriving after a newer request has been recorded. For example, a slow code response arrives after the user has already tapped login. The handler would clear the newer record. A later 4032 for the login would then fall through to the NONE branch, which routes on isLogin (now true) and resends the login with live values. That still sends the right kind of request. Matching responses to requests exactly would need an id passed through AssociatedImpl, and that is beyond this presenter.

A test should fake LoginView and AssociatedImpl and pin the following down. The sequence login, 4032, success, failure, startTime, success must end in getCode, not login. A 4032 on a code request followed by a change to the name must retry getCode with the original phone and voice flag. A voice request whose toggle flips before the response must still show the dialog. After a normal login or code response, a stray success() must route through the fallback using the current isLogin value.

@@ -3,8 +3,9 @@
  * doing the requests and reporting back through the ILogin callbacks here. init() sets the +86
  * zone and copies UserManager's last auth token into AssociatedImpl; a non-empty token makes
  * login() use the WECHAT type. Code requests go through view.gt(), and success() then resends
- * either the code request or the login, chosen by AssociatedImpl.isLogin, which the response
- * handlers set. getWeChatUserInfo() fetches the WeChat profile through ShareManager, which calls
+ * whichever request the challenge stands for: login() and startTime() record that request, with
+ * the phone, code, token and voice choice it was made with, and a final response or a failure
+ * clears it. getWeChatUserInfo() fetches the WeChat profile through ShareManager, which calls
  * back onSuccess(WXUserInfo, String).
  */
 package com.ixratia.investment.login.presenter;
@@ -36,6 +37,26 @@
     private AssociatedImpl associated;
     private Context context;
 
+    /**
+     * The request that a Geetest challenge is standing in for. It is recorded when the request is
+     * made, so that success() retries exactly that request instead of guessing from whichever
+     * response came back last.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        SEND_CODE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Snapshot of what the pending request was made with; a retry after the challenge resends
+    // these values even if the form has been edited in the meantime.
+    private String pendingPhone;
+    private String pendingLoginType;
+    private String pendingVerifyCode;
+    private String pendingToken;
+    private boolean pendingIsVoice;
+
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
         this.loginView = loginView;
@@ -93,6 +114,7 @@
 
     @Override
     public void fail(String msg) {
+        clearPendingRequest();
         loginView.showErrorMsg(msg);
     }
 
@@ -105,8 +127,30 @@
         } else {
             associated.mLoginType = "WECHAT";
         }
+        // Record the request before sending it, so that a 4032 answer is retried after the
+        // challenge with exactly these values, whatever happens to the form meanwhile.
+        pendingRequest = PendingRequest.LOGIN;
+        pendingLoginType = associated.mLoginType;
+        pendingPhone = getPhone();
+        pendingVerifyCode = associated.verifyCode;
+        pendingToken = associated.token;
+        associated.isLogin = true;
         // The three trailing nulls are the challenge fields, which success() fills on a retry.
-        associated.login(associated.mLoginType, getPhone(), associated.verifyCode, associated.token, associated.openId, null, null, null);
+        sendPendingLogin(null, null, null);
+    }
+
+    private void sendPendingLogin(String challenge, String validate, String seccode) {
+        associated.login(pendingLoginType, pendingPhone, pendingVerifyCode, pendingToken, associated.openId,
+                challenge, validate, seccode);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        pendingPhone = null;
+        pendingLoginType = null;
+        pendingVerifyCode = null;
+        pendingToken = null;
+        pendingIsVoice = false;
     }
 
     public String getPhone() {
@@ -129,17 +173,16 @@
     @Override
     public void onSuccess(UloginData data, int code) {
 
-        // Setting isLogin to true makes a 4032 retry through success() resend the login rather
-        // than a code request.
-        associated.isLogin = true;
-
         loginView.loadShow(false);
 
         if (code == 4032) {
+            // The login recorded by login() stays pending, so success() resends it after the
+            // challenge.
             loginView.gt();
             return;
         }
 
+        clearPendingRequest();
         loginView.onSuccess(data);
 
     }
@@ -161,6 +204,7 @@
 
     @Override
     public void onFailure(String msg) {
+        clearPendingRequest();
         loginView.loadShow(false);
         loginView.showErrorMsg(msg);
     }
@@ -187,10 +231,22 @@
 
     @Override
     public void success(String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        if (associated.isLogin){
-            associated.login(associated.mLoginType, getPhone(), associated.verifyCode, associated.token, associated.openId, geetest_challenge, geetest_validate, geetest_seccode);
-        }else{
-            associated.getCode(getPhone(), associated.isVoice, geetest_challenge, geetest_validate, geetest_seccode);
+        switch (pendingRequest) {
+            case LOGIN:
+                sendPendingLogin(geetest_challenge, geetest_validate, geetest_seccode);
+                break;
+            case SEND_CODE:
+                associated.getCode(pendingPhone, pendingIsVoice, geetest_challenge, geetest_validate, geetest_seccode);
+                break;
+            default:
+                // Nothing recorded: the challenge was started outside login() and startTime(), so
+                // fall back to the flag and the current form.
+                if (associated.isLogin){
+                    associated.login(associated.mLoginType, getPhone(), associated.verifyCode, associated.token, associated.openId, geetest_challenge, geetest_validate, geetest_seccode);
+                }else{
+                    associated.getCode(getPhone(), associated.isVoice, geetest_challenge, geetest_validate, geetest_seccode);
+                }
+                break;
         }
     }
 
@@ -204,6 +260,12 @@
             loginView.showErrorMsg("请输入手机号");
             return;
         }
+        // The challenge comes before the code request here, so record the request now; success()
+        // then asks for a code for this phone and this voice choice, whatever came back before.
+        pendingRequest = PendingRequest.SEND_CODE;
+        pendingPhone = getPhone();
+        pendingIsVoice = associated.isVoice;
+        associated.isLogin = false;
         loginView.gt();
     }
 
@@ -214,15 +276,17 @@
 
     @Override
     public void onSuccess(SendVerifyCodeData sendVerifyCodeData,int statusCode, String message) {
-        // Setting isLogin to false sends the next success() retry to the code request. Voice codes
-        // show a dialog instead of the countdown.
-        associated.isLogin = false;
+        // Voice codes show a dialog instead of the countdown. The choice is read from the request
+        // that was sent, not from the toggle, which may have changed since.
         loginView.loadShow(false);
         if (statusCode == 4032) {
+            // The code request recorded by startTime() stays pending for the retry.
             loginView.gt();
             return;
         }
-        if (associated.isVoice) {
+        boolean voice = pendingRequest == PendingRequest.SEND_CODE ? pendingIsVoice : associated.isVoice;
+        clearPendingRequest();
+        if (voice) {
             showMsgDialog(true);
             return;
         }
